The photoset list we fetch already tells us how many photos each album holds, but we throw that number away and keep only IDs and titles. The category screen cannot show album sizes or skip empty albums without making a separate request per album. Please also keep each album's photo count, in the same order as the IDs and titles, and make it available to callers.

Right now `photosetGetlist` signs and sends the getList request and strips the `jsonFlickrApi(` wrapper. It then walks the `photoset` array and, for each entry, keeps only `id` and the `_content` of `title`. These go into the static `VectorID` and `VectorTitle`, which become `albumID` and `titleAlbum` once the whole list has parsed. Each photoset object in the reply also carries a `photos` field with the album's size, and the loop never reads it. A caller that wants album sizes has to query every album separately, even though the answer was already in the reply.

I want to keep the file's existing pattern rather than introduce a per-album object. The ID and title already sit in parallel arrays with a shared index, and the splash screen passes those arrays straight into intent extras. A third parallel array of ints fits that flow: an `int[]` can go into an intent the same way. I add a static `photoCount` array and a `VectorCount`, clear `VectorCount` together with the other two, and add to it inside the same loop iteration. Building the array after the loop, next to the other two, keeps the existing rule that the arrays are only replaced once the entire list has parsed. A parse failure part way through still leaves the previous ID, title and count arrays consistent with each other. Because the vector is raw, converting to `int[]` takes a short loop that unboxes each `Integer`.

`photos` may come as a quoted numeric string rather than a number. `optInt` coerces both forms, so I use it with a default of 0. That choice also means a set that lacks the field counts as empty instead of throwing and discarding the whole list, which would be a worse outcome than a missing count. The new getter, `getPhotoCount`, returns null before any successful call, just as the other two getters do, so the header comment about null getters stays true. The header comment and the "index i in both" comment currently describe two arrays, so both need updating to describe three.

For example, a reply with one set whose `id` is "721" has title `_content` "(a)" and `photos` 21. Today that yields `albumID` ["721"] and `titleAlbum` ["(a)"], and the 21 is lost. With the change it additionally yields `photoCount` [21]. If the same set arrives with `"photos":"21"`, the result is still [21]. A set with no `photos` key gives 0 at its index.

The existing getters and the constructor are untouched, so the splash screen keeps working without changes. It can opt in later by adding the counts to its intent. A test should feed a canned reply containing several sets and check a few things. The three arrays should have equal length, and each count should line up with its ID. A numeric-string count and a missing count should give the parsed value and 0 respectively. A second call with a shorter list should replace all three arrays rather than append to them.

@@ -1,6 +1,6 @@
 /*
- * Calls flickr.photosets.getList with an MD5-signed request and reads each photoset's ID and title
- * into two parallel arrays. Secret, key and results are static, so every instance shares the
+ * Calls flickr.photosets.getList with an MD5-signed request and reads each photoset's ID, title and
+ * photo count into three parallel arrays. Secret, key and results are static, so every instance shares the
  * latest list. The getters return null until a call has parsed a reply, and the method throws on
  * network or JSON errors, leaving the previous arrays in place.
  */
@@ -20,8 +20,10 @@
 	
 	private static String secret,key;
 	private static String[] albumID,titleAlbum;
+	private static int[] photoCount;
 	private static Vector VectorID=new Vector();
 	private static Vector VectorTitle=new Vector();
+	private static Vector VectorCount=new Vector();
 	static final String methodGetList = "flickr.photosets.getList";
 	
 	public  getListPhotosets(String secret1,String key1){
@@ -49,17 +51,25 @@
 				JSONObject json = new JSONObject(jsonString);
 				JSONArray jsonArray = json.getJSONObject("photosets").getJSONArray("photoset");
 				// Both vectors are static, so they are cleared before a new list is read.
-				VectorID.clear();VectorTitle.clear();
+				VectorID.clear();VectorTitle.clear();VectorCount.clear();
 				for(int i = 0; i< jsonArray.length(); i++){
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					String id=jsonObject.getString("id"); VectorID.add(id);
 					// A title is an object whose text sits under "_content", not a plain string.
 					String title=jsonObject.getJSONObject("title").getString("_content");VectorTitle.add(title);
+					// "photos" may come as a number or a numeric string; optInt takes both, and a set
+					// without the field counts as empty instead of failing the whole list.
+					int count=jsonObject.optInt("photos",0);VectorCount.add(Integer.valueOf(count));
 				} 
-				// Arrays are rebuilt only after the whole list parsed, and index i in both refers
+				// Arrays are rebuilt only after the whole list parsed, and index i in all three refers
 				// to the same photoset.
 				albumID = (String[]) VectorID.toArray(new String[VectorID.size()]);
 				titleAlbum=(String[]) VectorTitle.toArray(new String[VectorTitle.size()]);
+				int[] counts=new int[VectorCount.size()];
+				for(int i = 0; i< counts.length; i++){
+					counts[i]=((Integer) VectorCount.get(i)).intValue();
+				}
+				photoCount=counts;
 			}
 		} 
 	}
@@ -69,4 +79,7 @@
 	public String[] getTitleAlbum(){
 		return titleAlbum;
 	}
+	public int[] getPhotoCount(){
+		return photoCount;
+	}
 }
